The plan detail screen works out each task group's title from the plan's reference date and reference time joined together. A plan that arrives without a reference time, or with one that cannot be read, gives a text that does not fit the expected format, although only the day is ever shown. Such a plan should still show the right day for every group. If the reference date itself is missing or unreadable, the group title should read "--" and the rest of the screen should stay usable. Plans with a complete reference date and time must show the same dates as today.

The title of each group row comes from computeTaskDate, which joins plan.getReferenceDate() and plan.getReferenceTime() with a space, parses the result as "yyyy-MM-dd HH:mm:ss" and passes it straight to calendar.setTime. That assumes both halves are always present and well formed. String.format does not object to a null argument; it writes the word null into the text, so a gap in the plan only surfaces at the parse, or one step later when the calendar receives the parsed value.

Take a plan with reference date "2024-03-05", no reference time, and a group with a count of 3 and unit "8". Today the joined text is "2024-03-05 null", which cannot match the hour, minute and second part of the pattern. DateUtils.parseDate probably answers null for text it cannot read, and Calendar.setTime throws a NullPointerException on null. Because this happens while a row is being bound, one absent field can take down the whole screen, including the task rows the user came to open.

What makes this worth more than a plain guard is that the time does not matter to the result. The method formats its answer as "yyyy-MM-dd", and the offset is added in whole days through Calendar.DATE. Starting from midnight or from the afternoon, the same calendar day comes out. So a plan with a good date and a bad time holds everything needed for a correct title, and a blank or placeholder there would throw away information that the plan has.

I therefore want two levels of tolerance. If the date and time parse together, that value is used exactly as now. If the time is empty, or the joined text does not parse, the date alone is parsed with "yyyy-MM-dd". Only when the date is empty, or also fails on its own, is there no day to calculate from, and the method returns "--". In the example above the new path parses "2024-03-05", adds 21 days and yields "2024-03-26". With a reference date of "unknown", both parses should come back empty-handed and the title is "--".

I considered always parsing the date alone and dropping the time, which would be shorter. I prefer to keep the combined parse first, because complete plans then follow the same path with the same inputs as before. Falling back to today's date is another option, but I reject it: a made-up schedule in a medical follow-up plan is worse than an honest gap. Returning null would push the question into the row layout, and I would have to check how the title is used there, whereas a short visible marker is an ordinary string for setTitle.

The offset logic stays as it is, including the multiplication by 7 for unit "8" and the negative counts that move the date back. It simply does not run when there is no reference day. The method still requires plan to be set; that is a matter of when rows are bound, not of what the server sent, so I leave that condition in its comment. The comment on bindTaskGroup speaks of a dated title, and it needs to mention the marker, since a row can now be bound without a date.

One point still has to be checked: how DateUtils.parseDate treats malformed text. The present call has no catch around it, so it declares no checked exception, and a null result is the likely convention. Empty values are tested before any parse, so a missing date or missing time is handled whichever way that helper behaves. For garbled text the fallback relies on the null result, and a test with a time such as "8am" would settle it.

Tests should pin four cases on computeTaskDate. A complete "2024-03-05" and "09:30:00" with a count of 3 and no unit gives "2024-03-08". The same plan with a null or empty time gives the same day. A garbled time also gives that day. A null, empty or garbled date gives "--" whatever the offset is. Users reach this screen from the patient's plan list, which launches it with the plan's id, and that call is unaffected.

@@ -43,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -52,6 +53,11 @@
 import app.callback2.DialogErrorHandler;
 
 public class FollowupPlanApplyDetailFragment extends ContentFragment {
+
+    /**
+     * Shown as a group's title when the plan has no usable reference date to count from.
+     */
+    private static final String UNKNOWN_DATE = "--";
 
     /**
      * Read from the same arguments key that launch writes; it stays null if the fragment was
@@ -104,8 +110,8 @@
 
     /**
      * Called by the outer adapter for each group row: it sets the row position and the dated
-     * title, then builds a fresh inner adapter for that group's tasks, so a recycled row gets a
-     * new adapter on every bind.
+     * title (a placeholder if the plan has no usable reference date), then builds a fresh inner
+     * adapter for that group's tasks, so a recycled row gets a new adapter on every bind.
      */
     private void bindTaskGroup(RecyclerAdapter.RecyclerHolder holder) {
         ItemFollowUpPlanApplyHistoryPatientTaskGroupBinding itemBinding = (ItemFollowUpPlanApplyHistoryPatientTaskGroupBinding) holder.getBinding();
@@ -148,20 +154,44 @@
      * Adds the group's offset to the plan's reference date and time and returns only the day part.
      * The offset counts days, except that a unit id of "8" multiplies it by 7. A count of 3 with
      * unit "8" adds 21 days; with any other unit, or a null unit, it adds 3. A negative count
-     * moves the date back. Requires plan to be set.
+     * moves the date back. Without a usable reference date there is nothing to count from, and
+     * UNKNOWN_DATE is returned. Requires plan to be set.
      */
     public final String computeTaskDate(ItemFollowUpPlanTaskGroup group) {
-        // Joins the date and time with a space, so the combined string must match the pattern
-        // parsed below.
-        String referenceDate = String.format("%s %s", plan.getReferenceDate(), plan.getReferenceTime());
+        Date reference = parseReferenceDate();
+        if (reference == null) {
+            return UNKNOWN_DATE;
+        }
         int offset = group.getOffsetTimeCount();
         if (group.getOffsetTimeUnitXID() != null && "8".equals(group.getOffsetTimeUnitXID().getStringValue())) {
             offset *= 7;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseDate(referenceDate, "yyyy-MM-dd HH:mm:ss"));
+        calendar.setTime(reference);
         calendar.add(Calendar.DATE, offset);
         return DateUtils.formatMillisWith(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the plan's reference date and time together, or the date alone when the time is
+     * missing or unreadable, since only the day is shown. Returns null if the date itself cannot
+     * be used.
+     */
+    private Date parseReferenceDate() {
+        String referenceDate = plan.getReferenceDate();
+        String referenceTime = plan.getReferenceTime();
+        if (TextUtils.isEmpty(referenceDate)) {
+            return null;
+        }
+        Date reference = null;
+        if (!TextUtils.isEmpty(referenceTime)) {
+            // Joins the date and time with a space, so the combined string must match the pattern.
+            reference = DateUtils.parseDate(String.format("%s %s", referenceDate, referenceTime), "yyyy-MM-dd HH:mm:ss");
+        }
+        if (reference == null) {
+            reference = DateUtils.parseDate(referenceDate, "yyyy-MM-dd");
+        }
+        return reference;
     }
 
     /**
